The recreation test for the pickup confirm screen claims the screen "still switches" after recreation, but it only checks that one of two fragments is shown. That count is "1 of 2" whether or not pressing confirmIcon changes anything, so a dead switch button after recreation would go unnoticed. The test should prove that each press shows a different fragment than before.

Today `recreatedScreenShowsOneFragmentAndStillSwitches` builds a controller from the intent of a screen opened with scan data, presses `confirmIcon`, and expects `fragments` to return "1 of 2". It then recreates the activity, expects "1 of 2" again, presses `confirmIcon` once more and expects "1 of 2" a third time. `fragments` only counts fragments placed in `fragment_content` and how many of them are not hidden. So the last assertion is the same as the one before the press. If the restored activity lost its click handling, or the handler re-showed the already shown fragment, the count would stay "1 of 2" and the test would pass. The "still switches" half of the test name is not checked at all.

The first press has the same weakness in a milder form. The held count going from one to two suggests a second fragment was added, but nothing checks that the newly shown fragment differs from the one shown before the press.

I want a way to ask which fragment is currently shown, and to compare it before and after each press. I add a small static helper next to `fragments`. It idles the main looper the same way and returns the first fragment in `fragment_content` that is not hidden, or null. I compare instances by identity rather than by class name. I do not know whether the manual and scan views use different fragment classes, but identity is enough here. `fragments` already requires exactly two held and one shown, so the only way the shown instance changes is the switch to the other held fragment. If a press added a third fragment instead, the existing "1 of 2" check already fails. I leave `fragments` and its string result untouched because the checkin tests call it and compare against "1 of 1" and "1 of 2". I use `assertTrue` with `!=` instead of importing `assertNotSame`, which keeps the imports as they are and matches the assertions already in the file.

Example: after recreation, say the scan view's fragment S is shown and the manual fragment M is hidden. A working press shows M and hides S. `fragments` gives "1 of 2" and the helper returns M, which is not S, so the test passes. A broken press leaves S shown. `fragments` still gives "1 of 2", so the current test passes, but the helper returns S again and the new assertion fails. Before recreation the same applies: whatever fragment is shown right after `setup()` must not be the one shown after the first press.

The null case matters slightly. After a press, "1 of 2" guarantees exactly one shown fragment, so the helper cannot return null there. I still fold a null check into the post-recreation assertion so the failure message points at the right place. The comments that say the count merely "stays there" need rewording, since the test now also requires the shown fragment to change on each press.

@@ -146,20 +146,39 @@
         return shown + " of " + held;
     }
 
+    /** The fragment shown (not hidden) in the screen's content area, or null when none is. */
+    static Fragment shownFragment(android.support.v4.app.FragmentActivity activity) {
+        // Idling first lets pending fragment transactions finish, as in fragments.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment.getId() == R.id.fragment_content && !fragment.isHidden()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void recreatedScreenShowsOneFragmentAndStillSwitches() throws Exception {
         // The controller is built from the intent of the screen openConfirm started, with scan
-        // data included. Pressing confirmIcon switches views, leaving one shown of two held.
+        // data included. Pressing confirmIcon switches views, leaving one shown of two held, and
+        // the shown fragment is no longer the one shown before the press.
         ActivityController<PickupConfirmTypeActivity> controller = Robolectric.buildActivity(PickupConfirmTypeActivity.class,
                 openConfirm(false, PickupScanTest.SCAN_DATA, "A1", "B2").getIntent()).setup();
+        Fragment before = shownFragment(controller.get());
         controller.get().findViewById(R.id.confirmIcon).performClick();
         assertEquals("1 of 2", fragments(controller.get()));
+        assertTrue(shownFragment(controller.get()) != before);
 
         // Recreation must restore the fragments without adding new ones, so the count stays "1 of
-        // 2", and switching again keeps it there.
+        // 2". Switching again keeps the count there but must show the other held fragment, since
+        // the count alone would not notice a press that changes nothing.
         PickupConfirmTypeActivity activity = controller.recreate().get();
         assertEquals("1 of 2", fragments(activity));
+        Fragment restored = shownFragment(activity);
         activity.findViewById(R.id.confirmIcon).performClick();
         assertEquals("1 of 2", fragments(activity));
+        Fragment switched = shownFragment(activity);
+        assertTrue(switched != null && switched != restored);
     }
 }
